The category badge row keeps its adapter and spacing decoration in static fields shared by every row. When two category rows are bound one after the other, each rebind of a row finds the other row's adapter in the static field. It then builds a new adapter and adds a new spacing decoration to a RecyclerView that still carries its earlier one, so that row ends up with doubled edge padding and item spacing. Each row should keep its own badge adapter and exactly one spacing decoration, however binds of different rows interleave. Rows bound only once should look the same as today.

Today the bind reads the adapter from the static `badgeAdapter` WeakReference. It rebuilds when that reference is empty or when `recyclerView.getAdapter() != horizAdapter`. A rebuild removes the static `itemDecoration` from the current RecyclerView, creates a new `HorizBadgeAdapter` with the callback passed in, and adds a fresh `EdgePaddingHorizontalItemDecoration`. Both the new adapter and the new decoration then go back into the static fields. That bookkeeping is correct only while a single RecyclerView ever passes through this method.

The trouble comes as soon as two category rows exist. Take row A, then row B, then A again. The first bind of A builds adapter a1 and decoration d1 on A. Binding B sets the statics to b1 and d2. When A is bound again, the static adapter is b1 and A holds a1, so the condition fires. `removeItemDecoration(d2)` is called on A, where d2 never lived, so nothing is removed. A new d3 is then added next to d1. A now has two edge-padding decorations and its spacing roughly doubles. Every later alternation adds one more. A also throws away a perfectly good adapter each time and loses its scroll state with it.

The static fields cannot record which RecyclerView owns which decoration, so fixing them would not be enough. The RecyclerView is the one thing that knows what it holds. I will ask it directly. If `recyclerView.getAdapter()` is already a `HorizBadgeAdapter`, that adapter belongs to this row and is reused. Otherwise a new one is built and handed to `RecyclerViewUtil.initRecyclerViewHorizontal` exactly as before. For the decoration, I walk `getItemDecorationCount()` and `getItemDecorationAt(i)` looking for `EdgePaddingHorizontalItemDecoration` instances. A new one is created from the two dimensions only when none is present.

I considered setting a tag on the RecyclerView to remember its adapter and decoration. `setTag(Object)` might clash with other code that tags these views, though. A keyed tag would need an id resource that I would have to add outside this method. Checking the adapter type and the decoration list needs no extra state and cannot fall out of sync with the view.

The decoration scan walks from the highest index down. When it meets a second matching decoration, it removes the one found earlier, which sits at a higher index. Removing at a higher index does not shift the lower indices still to be visited, so the loop stays sound. It ends holding the lowest-index instance and returns it. A row that already picked up duplicates under the old scheme is therefore cleaned back to one. Decorations of other types are left untouched. I assume `initRecyclerViewHorizontal` adds no edge-padding decoration of its own, since it is called with nulls for those arguments; that is probably so but worth checking.

Some behaviour changes in ways a reader of the statics could notice. `badgeAdapter`, `cachedBadgeDataList` and `itemDecoration` stay public and keep their names. They are now refreshed on every bind rather than only on a rebuild, and they point at the adapter, list and decoration of the most recent bind. Before, `cachedBadgeDataList` only held the list from the last rebuild, which was already easy to misread. I will say this in a comment above the fields.

The responseCb rule is unchanged. A reused adapter keeps the callback it was built with. The one caller passes a new anonymous `IResponse` on each bind. Replacing the adapter whenever that instance differs would mean rebuilding on every bind, which is the cost this change avoids. `horizAdapter.setDataList` and `notifyDataSetChanged` still run on every bind, so the latest list always shows, and the existing comment there stays true. The file header describes the old static-driven rule, so it has to be rewritten.

For a single row bound repeatedly, the outcome is the same as before. The first bind builds the adapter and one decoration, and later binds reuse both. For the A, B, A sequence, the third bind now finds a1 on A and reuses it. It also finds d1 alone and adds nothing, so A keeps one decoration and its original spacing. A RecyclerView that holds some other adapter type still goes through the build path and gets a `HorizBadgeAdapter`.

A test should bind two rows with separate RecyclerViews alternately several times. It should assert that each has exactly one `EdgePaddingHorizontalItemDecoration` and that `getAdapter()` returns the same instance across binds. It should also check that a RecyclerView seeded with two such decorations ends up with one after a bind, and that the statics reflect the last bound row.

@@ -1,9 +1,12 @@
 /*
  * Binds a category row with a title that carries the badge count, a hidden chevron and a
- * horizontal list of badges. As in the article row, the adapter and the item decoration live in
- * static fields shared by all calls, and the adapter is held through a WeakReference. Here a
- * rebuild happens only when the adapter is gone or this RecyclerView holds a different one. A
- * change in list size alone keeps the current adapter and only swaps its data.
+ * horizontal list of badges. Each RecyclerView keeps its own HorizBadgeAdapter: a bind reuses
+ * the adapter the RecyclerView already holds and builds a new one only when it holds none or
+ * holds an adapter of another type. The spacing decoration is likewise looked up on the
+ * RecyclerView itself, so a row never carries more than one of them however the binds of
+ * different rows interleave. The static fields still point at the adapter, list and decoration
+ * of the most recent bind for code that reads them. A change in list size alone keeps the
+ * current adapter and only swaps its data.
  */
 package com.belrolio.ui.entry_view_util;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CategoryBadgeEntryViewUtil {
+    // Refreshed on every bind with the adapter, list and decoration of the row bound last. The
+    // bind itself no longer reads them; each RecyclerView is asked for what it already holds.
     public static WeakReference<HorizBadgeAdapter> badgeAdapter;
     public static ArrayList cachedBadgeDataList;
     public static RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration itemDecoration;
@@ -56,28 +61,53 @@
         RecyclerView recyclerView = (RecyclerView) ResourceUtil.getViewByString("recycler_view_id", entryView, activity);
         recyclerView.setVisibility(View.VISIBLE);
 
-        HorizBadgeAdapter horizAdapter = badgeAdapter == null ? null : badgeAdapter.get();
+        HorizBadgeAdapter horizAdapter = findBadgeAdapter(recyclerView);
         // The responseCb given when the adapter is built stays with that adapter. A reused adapter
         // keeps it and ignores the callback passed in later binds.
-        if (horizAdapter == null || recyclerView.getAdapter() != horizAdapter) {
-            // The previous decoration is removed before a new one is added, so this RecyclerView
-            // does not pick up the spacing twice after a rebuild.
-            if(itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
+        if (horizAdapter == null) {
+            horizAdapter = new HorizBadgeAdapter(activity, responseCb);
+            RecyclerViewUtil.initRecyclerViewHorizontal(false, recyclerView, horizAdapter, null, activity, null, null);
+        }
 
-            horizAdapter = new HorizBadgeAdapter(activity, responseCb);
-            badgeAdapter = new WeakReference<HorizBadgeAdapter>(horizAdapter);
-            cachedBadgeDataList = badgeDataList;
-            RecyclerViewUtil.initRecyclerViewHorizontal(false, recyclerView, horizAdapter, null, activity, null, null);
-
+        // The decoration is taken from this RecyclerView, so binds of other rows cannot make it
+        // add the spacing a second time.
+        RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration rowDecoration = keepSingleEdgeDecoration(recyclerView);
+        if (rowDecoration == null) {
             int edgePaddingHorizontalSize = activity.getResources().getDimensionPixelSize(R.dimen.page_generic_padding);
             int itemSpacing = activity.getResources().getDimensionPixelSize(R.dimen.spacing_between_horiz_item);
-            itemDecoration = new RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration(edgePaddingHorizontalSize, itemSpacing);
-            recyclerView.addItemDecoration(itemDecoration);
+            rowDecoration = new RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration(edgePaddingHorizontalSize, itemSpacing);
+            recyclerView.addItemDecoration(rowDecoration);
         }
+
+        badgeAdapter = new WeakReference<HorizBadgeAdapter>(horizAdapter);
+        cachedBadgeDataList = badgeDataList;
+        itemDecoration = rowDecoration;
         // This runs on every bind, so a reused adapter still shows the latest list.
         horizAdapter.setDataList(badgeDataList);
         horizAdapter.notifyDataSetChanged();
     }
+
+    private static HorizBadgeAdapter findBadgeAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HorizBadgeAdapter) {
+            return (HorizBadgeAdapter) current;
+        }
+        return null;
+    }
+
+    // Returns the edge padding decoration this RecyclerView carries, removing any extra ones so
+    // that at most one is left. Returns null when it carries none.
+    private static RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration keepSingleEdgeDecoration(RecyclerView recyclerView) {
+        RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration kept = null;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration) {
+                if (kept != null) {
+                    recyclerView.removeItemDecoration(kept);
+                }
+                kept = (RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration) decoration;
+            }
+        }
+        return kept;
+    }
 }
